The restaurant favorite presenter spells out the same few view updates many times under different names. Several private callbacks only call setFavorited(true), two only call setFavorited(false), and the add observer repeats the finishing sequence that onAddFinished already has. Some names also mislead: hideLoading touches the favorited state and setFavoriteFlag touches loading. Anyone adjusting how a finished request is reported has to find every copy.

Each of these updates should be expressed once, under a name that matches what it does. Views must keep receiving exactly the same calls, in the same order, with the same messages.

The presenter talks to its view only by pushing callbacks into viewState, and most of those callbacks are tiny private methods with a single setter call inside. They have multiplied. markFavorited, markFavoriteChecked and the static markFavorite near onAddFinished all have the body view.setFavorited(true), and the add observer has two more with that body, markFavorite and markError. hideLoading and clearAddingState both consist of view.setFavorited(false).

The names make the repetition worse, because they suggest differences that do not exist. hideLoading reads as if it would call setLoading2, yet it clears the favorited state. setFavoriteFlag reads as if it would call setFavorited, yet it passes its boolean to setLoading2. A reader comparing toggleFavorite with addFavorite sees two different callbacks at the start and has to open both to learn that the view receives the same thing.

The more interesting duplication is in the observer. onAddFinished(b) emits setLoading2(b) and then setFavorited(true). onComplete emits markAdded, which is setLoading2(true), and then setFavorited(true). onError emits hideSaving, which is setLoading2(false), and then markError, which is again setFavorited(true). So both endings of an add are already instances of onAddFinished, with true for success and false for failure. The observer simply has its own copies of the steps.

I therefore let the observer call RestaurantFavoritePresenter.this.onAddFinished(true) in onComplete and the same method with false in onError. The optional message stays in the observer, after that call, because showSuccessToast belongs to the observer and the two endings use different string resources. With that in place markAdded, the observer's markFavorite, markError and hideSaving have no work left. The qualified call also makes it plain that the method belongs to the presenter and not to the observer's base class.

For the remaining one-line callbacks I keep one method per effect. markFavorited already says what it does, so onAddFinished and cancel can both use it. For the opposite effect neither existing name fits, so hideLoading becomes clearFavorited and addFavorite uses it in place of clearAddingState. setFavoriteFlag has a single use inside onAddFinished, and a lambda that calls view.setLoading2(b) directly is shorter and cannot be misread.

I considered a pair of emitters taking a boolean, one for each setter, and sending every update through them. That would also remove the copies, but it would touch every place that emits anything and turn the method references into calls with bare boolean arguments. Keeping named references follows the style already used here and leaves the finishing sequence in the one method that already owns it. I also leave the name onAddFinished alone; a short comment on it can say that it covers the end of either kind of request, since the remove path probably ends there too.

Take an add that completes with showSuccessToast true. Today the view gets setLoading2(true), setFavorited(true) and then showMessage with R.string.favorites_restaurant_add_success. Afterwards onAddFinished(true) emits the first two in that order and the observer emits the message, so the sequence is identical. Take an add that fails with showSuccessToast false. Today the view gets setLoading2(false) and setFavorited(true) and no message; afterwards onAddFinished(false) produces the same two calls and the flag still suppresses the message.

One thing here could look like a mistake: a failed add still ends in setFavorited(true). The comment in onError describes exactly that, so I treat it as intended and preserve it. Changing what a failure shows is a separate decision about behavior, and it would be wrong to slip it into a cleanup. The same goes for the odd setter name setLoading2, which is part of the FavoriteView interface that the restaurant screen implements.

Timing matters as much as the values, since each update is its own emission on the subject. I keep the updates as separate onNext calls and do not fold the two setters into one callback, so a subscriber still sees the same number of items. In cancel the setFavorited(true) callback is still emitted before restaurantService.clear(), as its comment promises. The restaurant fragment only uses addFavorite, toggleFavorite, cancel and observeState, and none of those change their signatures; everything that goes away or gets a new name is private.

A test for this should use a recording FavoriteView subscribed to observeState and compare whole call sequences, not just final values. The cases worth pinning are an add that succeeds and one that fails, each with messages on and off, plus cancel emitting setFavorited(true) ahead of the clear. The opening setFavorited(false) in both toggleFavorite and addFavorite deserves an assertion as well, since the two now share one callback. These sequences should hold equally before and after the cleanup, which makes them a fair check that nothing visible has moved.

@@ -62,7 +62,7 @@
         return viewState;
     }
 
-    private static void hideLoading(FavoriteView view) {
+    private static void clearFavorited(FavoriteView view) {
         view.setFavorited(false);
     }
 
@@ -76,14 +76,6 @@
 
     private static void showUnfavoriting(FavoriteView view) {
         view.setLoading2(false);
-    }
-
-    private static void markFavoriteChecked(FavoriteView view) {
-        view.setFavorited(true);
-    }
-
-    private static void clearAddingState(FavoriteView view) {
-        view.setFavorited(false);
     }
 
     private static void showAlreadyExists(FavoriteView view) {
@@ -102,23 +94,14 @@
             this.showSuccessToast = showSuccessToast;
         }
 
-        private void markAdded(FavoriteView view) {
-            view.setLoading2(true);
-        }
-
         @Override
         public void onComplete() {
             // On success the view gets setLoading2(true), then setFavorited(true), then the
             // optional success message, in that order.
-            viewState.onNext(this::markAdded);
-            viewState.onNext(this::markFavorite);
+            RestaurantFavoritePresenter.this.onAddFinished(true);
             if (showSuccessToast) {
                 viewState.onNext(this::showSuccessMessage);
             }
-        }
-
-        private void markFavorite(FavoriteView view) {
-            view.setFavorited(true);
         }
 
         private void showSuccessMessage(FavoriteView view) {
@@ -129,15 +112,10 @@
         public void onError(Throwable throwable) {
             // On failure the view gets setLoading2(false) and setFavorited(true), then the error
             // message only when messages are enabled.
-            viewState.onNext(RestaurantFavoritePresenter.this::hideSaving);
-            viewState.onNext(this::markError);
+            RestaurantFavoritePresenter.this.onAddFinished(false);
             if (showSuccessToast) {
                 viewState.onNext(this::showErrorMessage);
             }
-        }
-
-        private void markError(FavoriteView view) {
-            view.setFavorited(true);
         }
 
         private void showErrorMessage(FavoriteView view) {
@@ -148,7 +126,7 @@
     public void toggleFavorite(String restaurantId) {
         // setFavorited(false) is emitted before the lookup on every call, whichever branch
         // follows.
-        viewState.onNext(RestaurantFavoritePresenter::hideLoading);
+        viewState.onNext(RestaurantFavoritePresenter::clearFavorited);
         if (!favoriteLookup.isFavorite(restaurantId)) {
             // Not yet a favorite: the view gets setLoading2(true), and the add runs with messages
             // turned off.
@@ -180,7 +158,7 @@
         }
         addInFlight = true;
 
-        viewState.onNext(RestaurantFavoritePresenter::clearAddingState);
+        viewState.onNext(RestaurantFavoritePresenter::clearFavorited);
         // An existing favorite starts no request; the view gets the already-exists message and
         // then setFavorited(true).
         if (!favoriteLookup.isFavorite(restaurantId)) {
@@ -191,27 +169,19 @@
         }
     }
 
+    /**
+     * Reports the end of an add or a remove: the view gets setLoading2(b), then
+     * setFavorited(true). AddFavoriteObserver emits its optional message after this.
+     */
     private void onAddFinished(boolean b) {
-        viewState.onNext(view -> setFavoriteFlag(b, view));
-        viewState.onNext(RestaurantFavoritePresenter::markFavorite);
-    }
-
-    private static void setFavoriteFlag(boolean b, FavoriteView view) {
-        view.setLoading2(b);
-    }
-
-    private static void markFavorite(FavoriteView view) {
-        view.setFavorited(true);
-    }
-
-    private void hideSaving(FavoriteView view) {
-        view.setLoading2(false);
+        viewState.onNext(view -> view.setLoading2(b));
+        viewState.onNext(RestaurantFavoritePresenter::markFavorited);
     }
 
     public void cancel() {
         // The view update is emitted first, so a subscribed view receives setFavorited(true)
         // before restaurantService.clear runs.
-        viewState.onNext(RestaurantFavoritePresenter::markFavoriteChecked);
+        viewState.onNext(RestaurantFavoritePresenter::markFavorited);
         restaurantService.clear();
     }
 
